Filter tags carry their selected, shown and no_cancel states as bare ints, and each hotel screen works out for itself what 1 means, when a selected tag may be cleared and which stay length counts. The field note on no_cancel even reads the wrong way round. Give the tag class the selection rules: answering a tag's state, handling a tap as single choice within a type while honouring no_cancel, and reporting the chosen values and chosen night span of a list. Existing factories, accessors and flag values must keep working unchanged, so screens can move over one at a time.

CLTagEntity is today a record of a tag's state and nothing more. It holds is_select, is_show and no_cancel as ints, and the factories write literal 0 and 1 into the first two. What those numbers mean for a tap, a request or a stay length is not expressed anywhere in the class.

The meaning therefore lives with the callers. I know that the hotel screens compare no_cancel with 1 before writing 0 into is_select, that one of them skips tags whose is_select is not 1 while it gathers values for a request, and that another looks for a selected tag with span_day above 0 to learn the stay length. These are rules about tags, repeated by hand on each screen.

The comment on no_cancel makes such repetition riskier. It says the field tells whether the current selection can be cancelled, so a reader would take 1 as yes. The name and the callers' check say the opposite: 1 means the selection may not be cancelled. Someone writing the next screen from the comment alone would get the condition backwards. I correct that wording, and state the 1 and 0 meanings for the two neighbouring flags too.

The ints themselves have to stay. The field names with underscores suggest that tags are probably also filled from a server response, and the screens call the int accessors directly. Turning the fields into booleans would touch all of that for little gain. I keep the storage as it is and put named behaviour on top, with two private constants, FLAG_ON as 1 and FLAG_OFF as 0, used by both the factories and the new methods.

Naming needs some care for the same reason. Some JSON mappers treat any public method starting with get or is as a property, so an isSelected method could quietly add a key to serialised tags. I call the three questions selected, shown and cancelable, which follow no bean pattern. The list operations are static, so they do not look like properties of a tag either.

The central piece is pickTag, which takes the tags on the page and the one that was tapped. If the tapped tag is already selected, the tap is a request to clear it, and cancel decides. Otherwise every tag of the same type is switched off and the tapped one is switched on. Tags of other types are left alone, so a list holding both ticket kinds and night counts can be passed whole.

There is a real choice in what no_cancel means when a different tag of the type is tapped. One reading is that such a tag can never be switched off. Under single choice that would leave two tags of one type selected, or make the other tags dead. I read it as the radio button rule: a second tap on the same tag does not clear it, but picking another one replaces it. A comment in pickTag records this. Each screen's own loop still has to be compared with that rule before it switches over.

Take a list with 单园游 carrying value SIN, 双人游 carrying value COUPLE, both of one type, and 住2晚 of another type with span_day 2. The factories leave all three at is_select 0 and is_show 1. At present a screen must find the siblings and write the ints itself. With the new code, pickTag on 单园游 gives it is_select 1 and returns true. pickTag on 双人游 then sets 单园游 back to 0 and 双人游 to 1, also returning true, and 住2晚 stays at 0 throughout.

Now let 双人游 have no_cancel 1 and be selected. Tapping it again reaches cancel, which sees that the tag is not cancelable, leaves is_select at 1 and returns false. With no_cancel 0, the same tap sets is_select to 0 and returns true. The boolean says whether the selection really changed, so a screen can skip refreshing its list or repeating a query when nothing happened.

Reading the result back is the other half. selectedValues takes the list and a type and returns the values of the selected tags of that type in list order, which for the first example after the second tap is a list holding only COUPLE. The type argument matters because pickTag accepts mixed lists: without it a night tag's value, which the span factory copies from its display text, would end up among the ticket values. When nothing is selected the result is an empty list.

selectedSpanDay returns the span of the first selected tag whose span_day is above 0, and 0 when there is none. Selecting 住2晚 in the example gives 2; with only 双人游 selected the answer is 0, since the String factory sets no span. I return 0 and not an assumed one night, because 0 is already what a tag without a span holds, and the default stay belongs to the screen that asks.

There are a few edges. Any flag value other than 1 counts as off for selected and shown, and any no_cancel other than 1 leaves a tag cancelable, which agrees with the comparisons the callers make. A type may be null if the data lacks it, so sameType matches null only with null instead of failing. Neither reading method looks at is_show: a selected tag that is hidden still counts, and a screen that wants otherwise can ask shown. Passing a tapped tag that is not in the list still selects it.

The factories keep their signatures and results. Replacing their literals with the constants changes no value: the String overload still starts unselected and shown, the span overload still passes 0 as its selection, and the overload taking isSelect stores whatever it is given. If BaseEntity is Serializable and tags are written to disk, added methods alter a computed serial version, so whether that storage exists still has to be checked.

Tests should pin the tap rules first: selecting within a type clears only that type, a second tap clears a cancelable tag and returns true, and a second tap on a tag with no_cancel 1 changes nothing and returns false, while tapping its sibling does replace it. After that come the readers: list order and type filtering in selectedValues, and 0 from selectedSpanDay when the only selected tag has no span. A short check that each factory still yields the same flag ints guards the compatible side.

@@ -2,22 +2,29 @@
  * Describes one filter tag for ticket listings: the text shown, a type, a value, a span in days,
  * and int flags for selected, shown and no_cancel. Static generateTag overloads build ready tags;
  * all of them set is_show to 1 and leave no_cancel at 0, and they differ only in how value,
- * span_day and is_select are filled. The flags are ints, where the factories use 1 for on and 0
- * for off.
+ * span_day and is_select are filled. The flags are ints, 1 for on and 0 for off; selected, shown
+ * and cancelable read them, and pickTag, selectedValues and selectedSpanDay apply the selection
+ * rules to a whole list of tags.
  */
 package com.zenlator.changlong.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 票务类型的筛选标签data类
  */
 public class CLTagEntity extends BaseEntity {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String tag; //节点显示文字
     private String type; // 类型
     private String value; // 值
     private int span_day; // 天数跨度
-    private int is_select;// 是否选中，是否选中的tag
-    private int is_show; // 是否展示
-    private int no_cancel; // 是否可以取消当前的选择
+    private int is_select; // 是否选中，1 选中，0 未选中
+    private int is_show; // 是否展示，1 展示，0 不展示
+    private int no_cancel; // 是否禁止取消当前的选择，1 不可取消，0 可以取消
 
     /**
      * 生成一个 标签，天数跨度为 0
@@ -35,8 +42,8 @@
      */
     public static CLTagEntity generateTag(String tag, String type, String value) {
         CLTagEntity tagEntity = new CLTagEntity();
-        tagEntity.setIs_select(0);
-        tagEntity.setIs_show(1);
+        tagEntity.setIs_select(FLAG_OFF);
+        tagEntity.setIs_show(FLAG_ON);
         tagEntity.setTag(tag);
         tagEntity.setValue(value);
         tagEntity.setType(type);
@@ -50,7 +57,7 @@
     public static CLTagEntity generateTag(String tag, String type, int spanDay) {
         // Passes isSelect 0, so the tag starts unselected; CLTagWarpper.generateStayNights uses
         // this with spanDay 1, 2 and 3.
-        return generateTag(tag, type, spanDay, 0);
+        return generateTag(tag, type, spanDay, FLAG_OFF);
     }
 
     /**
@@ -64,7 +71,7 @@
     public static CLTagEntity generateTag(String tag, String type, int spanDay, int isSelect) {
         CLTagEntity tagEntity = new CLTagEntity();
         tagEntity.setIs_select(isSelect);
-        tagEntity.setIs_show(1);
+        tagEntity.setIs_show(FLAG_ON);
         tagEntity.setTag(tag);
         // value copies the display text here, unlike the String overload where the two can differ.
         tagEntity.setValue(tag);
@@ -73,6 +80,53 @@
         return tagEntity;
     }
 
+    /**
+     * 点击一个标签：同一类型内单选，再次点击已选中的标签则取消
+     *
+     * @param tags   页面上的标签，可以包含多个类型
+     * @param picked 被点击的标签
+     * @return 选中状态是否有变化
+     */
+    public static boolean pickTag(List<CLTagEntity> tags, CLTagEntity picked) {
+        if (picked.selected()) {
+            return picked.cancel();
+        }
+        // no_cancel only blocks a second tap on the same tag; picking another tag still replaces
+        // it, otherwise one type could end up with two selected tags.
+        for (CLTagEntity tag : tags) {
+            if (tag.sameType(picked.type)) {
+                tag.setIs_select(FLAG_OFF);
+            }
+        }
+        picked.setIs_select(FLAG_ON);
+        return true;
+    }
+
+    /**
+     * 某一类型下所有已选中标签的值，顺序与列表一致，没有选中时返回空列表
+     */
+    public static List<String> selectedValues(List<CLTagEntity> tags, String type) {
+        List<String> values = new ArrayList<String>();
+        for (CLTagEntity tag : tags) {
+            if (tag.selected() && tag.sameType(type)) {
+                values.add(tag.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 第一个已选中且带天数的标签的天数跨度，没有时返回 0
+     */
+    public static int selectedSpanDay(List<CLTagEntity> tags) {
+        for (CLTagEntity tag : tags) {
+            if (tag.selected() && tag.span_day > 0) {
+                return tag.span_day;
+            }
+        }
+        return 0;
+    }
+
     public int getIs_select() {
         return is_select;
     }
@@ -127,6 +181,36 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // These three are not named get or is, so that JSON mappers do not take them for properties.
+    public boolean selected() {
+        return is_select == FLAG_ON;
+    }
+
+    public boolean shown() {
+        return is_show == FLAG_ON;
+    }
+
+    public boolean cancelable() {
+        return no_cancel != FLAG_ON;
+    }
+
+    /**
+     * 取消选中，no_cancel 为 1 的标签保持选中
+     *
+     * @return 是否真的从选中变为未选中
+     */
+    public boolean cancel() {
+        if (!selected() || !cancelable()) {
+            return false;
+        }
+        setIs_select(FLAG_OFF);
+        return true;
+    }
+
+    private boolean sameType(String otherType) {
+        return type == null ? otherType == null : type.equals(otherType);
     }
 
     @Override
